A plugin's update stages can be opened and advanced, but nothing closes a plugin's run, so its record stays until a new session clears it. Callers should be able to finish one plugin in a single call, with its last stage and END both reported.

Plugin stages live in pluginRecords, keyed by plugin name. According to its comment, that map is only cleared when a new session starts. Advancing a plugin finishes by calling recordPluginStep(nextStep, pluginName), so an advance always leaves another stage open. A caller that wants to wrap up one plugin has to advance it to END and then close END with a separate call, and even then the record stays in the map.

I add finishPlugin, which takes the plugin name first and then errCode, errMsg and extra with defaults. It closes the running stage, opens UpdateStage.END, closes END with the same result values, and removes the record. Building it from endPluginStep and recordPluginStep keeps the timing and reporting where they already are. Emptying the whole map instead would be wrong, because other plugins may still be in progress. I also leave advancePlugin alone: giving END a special meaning there would change what existing callers get.

The method has to check for a record first. Without that check, finishing an unknown plugin would make recordPluginStep open an END stage for something that never ran. Take a plugin named "map" with a stage open. Today, advancing it to END closes that stage but leaves END open and "map" still in the map. With finishPlugin("map"), both stages are closed with errCode 0 and the key is gone. finishPlugin("chat") with no record returns at once, and a second finishPlugin("map") does the same.

The call replaces the final endPluginStep rather than following it, since it closes the running stage itself and would probably report that stage twice otherwise. Whether the listener accepts an END stage for a plugin still has to be checked. Tests should pin down the order of the two closings, a failing errCode reaching both, the no-op for an unknown name, and a second plugin's record surviving. The comment on pluginRecords also needs to mention the new way a record leaves the map.

@@ -21,7 +21,7 @@
     private val code = 9035
     /**
      * Per-plugin records for the current session, cleared by each start that gets past the
-     * fromCache check.
+     * fromCache check. finishPlugin removes a single plugin's record after closing its END stage.
      */
     private val pluginRecords = mutableMapOf<String, PatchTrack>()
 
@@ -134,6 +134,25 @@
     ) {
         endPluginStep(errCode, pluginName, errMsg, extra)
         recordPluginStep(nextStep, pluginName)
+    }
+
+    /**
+     * Closes the plugin's running stage, then opens and closes END with the same result, and drops
+     * the record. Call it instead of a last endPluginStep; a plugin with no record is ignored.
+     */
+    fun finishPlugin(
+        pluginName: String,
+        errCode: Int = 0,
+        errMsg: String? = "",
+        extra: String? = ""
+    ) {
+        if (!pluginRecords.containsKey(pluginName)) {
+            return
+        }
+        endPluginStep(errCode, pluginName, errMsg, extra)
+        recordPluginStep(UpdateStage.END, pluginName)
+        endPluginStep(errCode, pluginName, errMsg, extra)
+        pluginRecords.remove(pluginName)
     }
 
     fun recordPluginStep(
